The login history screen gives the user no feedback about paging. While a page is loading, the footer keeps its usual hint, and tapping it again sends a second request for the same page, so those records are appended twice. If a request fails, nothing changes and a failed first page leaves a footer that does nothing when tapped. An account with no history just shows a blank screen. The footer should say when a page is loading, offer a retry that repeats the failed request, and say plainly when there is no login history.

Today the footer only has two states. setData shows it when hasNextPage is true and hides it otherwise, and setListViewHeight adds loginhistory_more_height to the list height only while it is VISIBLE. The footer text is whatever the inflated footer layout holds and is never changed. When the footer is tapped, onClick sends a request keyed by the loginTime of the last record in historyList, provided historyList.size() > 1. requestGetLoginHistory sends it straight away, with no notion that a request is already out.

That missing notion is the first real defect. Between a tap and its reply, hasNextPage is still true and historyList still ends with the same record, so a second tap builds exactly the same request. The dialog shown after sending may block the second tap, but only when mPopupDialog exists, because the code checks it for null. Both replies then reach the 2908 case, and each one is appended with historyList.addAll. With 20 records loaded, two quick taps produce 60 rows where rows 41 to 60 repeat rows 21 to 40. Paging continues from the repeated last record, so the duplicates stay on screen.

The second defect is failure handling. onPostHandle dismisses the dialog and calls super.onPostHandle, and does nothing else when isSucced is false. If the first request fails, setData is never called. The footer keeps its initial visibility and its inflated hint, and a tap reaches onClick with historyList empty, so the size() > 1 check blocks any request. The user sees an inert footer under an empty list and has no way to try again except leaving the screen. If a later page fails, the footer still shows the "more" hint and a tap happens to re-send the same key, but nothing tells the user that the last attempt failed.

The third gap is the empty case. A first reply with zero records sets hasNextPage to false, setData hides the footer, and setListViewHeight computes a height of 0. The screen shows only its title, which looks the same as a screen that failed to load.

I want a small state machine on the footer. Besides hasNextPage, the activity tracks whether a page request is in flight (isLoading), whether the last request failed (loadFailed), and the loginTime key of the last request sent (pendingLoginTime), so a retry can repeat it exactly. One method, refreshFooter, turns these into the footer text and visibility and then calls setListViewHeight, because that height depends on footer visibility. The order of priority is loading, then failed, then more pages with the inflated hint, then an empty history with an empty hint. If none of these applies, the footer is gone. The inflated hint is read from bt once in initView and kept as moreHintText, so the "more" state still shows whatever the layout says.

requestGetLoginHistory becomes the one gate for requests. If isLoading is already true it returns without sending. Otherwise it sets isLoading, clears loadFailed, remembers the key and refreshes the footer before sending. Because both the first load and every later page pass through it, the duplicate request cannot happen whichever way it is triggered. onClick still ignores taps while loading, clearly and cheaply. After a failure it requests pendingLoginTime again. Otherwise it requests the next page only when hasNextPage is true and the list is non-empty. This replaces size() > 1, which made no real difference, since hasNextPage can only be true after a reply of PAGE_NUM records. Tapping the empty hint does nothing.

On a successful 2908 reply, the existing logic for hasNextPage and addAll stays as it is. isLoading and loadFailed are then cleared before setData. For failures, I considered matching resultType == 2908. It is not certain that BaseActivity passes the request type through on a failed reply, and if it does not, isLoading would stay true and lock the footer for good. This activity sends no request other than 2908, so any failed reply that arrives while isLoading is true probably belongs to the page request. Keying the failure branch on isLoading is therefore safer. It clears isLoading, sets loadFailed and refreshes the footer. hasNextPage keeps its value, so a successful retry continues normally.

The adapter also needs care. setData currently creates the adapter lazily on the first successful reply. Before that, the ListView has no adapter, so the loading and retry states could not size the list in the same way. I create SettingLoginHistoryAdapter in initView right after addFooterView. This keeps the order that the existing comment says older ListView versions need: footer first, then adapter. It also means mAdapter is never null when refreshFooter runs. setData then becomes a notifyDataSetChanged followed by refreshFooter. The historyList != null check and the setHistoryList call can go, because historyList is a field that is initialised and never reassigned, and the adapter already holds that same list object. I leave setHistoryList on the adapter in place. It is harmless and the adapter's comment still describes it.

setListViewHeight needs no change. With zero rows its loop never calls getView, so calling it during the first load just gives the footer height when the footer is visible. Nothing in it reads the footer text.

I leave the dialog behaviour alone. It is still shown after each request is sent and dismissed at the top of onPostHandle for any reply. The footer hint adds to it for cases where mPopupDialog is null. The exit records in onClick and onBackPressed, the paging constants and the request parameters currNum and loginTime stay the same, so the server sees the same requests as before, apart from the duplicates that are no longer sent.

Some examples make the difference concrete. On a first reply of 20 records, the current code shows the footer with the inflated hint, and the height is 20 rows of item height plus divider, plus the more height. The new code gives the same result. On a first reply of 12 records, both versions hide the footer. On a first reply of 0 records, the current height is 0 with nothing shown. The new code shows the empty hint, with height equal to loginhistory_more_height. If the first request fails, the current code leaves a dead footer. The new code shows the retry hint, and a tap sends loginTime LATEST_TIME again.

The header comment at the top of the file describes footer taps as simply requesting the next page. I update it to cover the loading, retry and empty states and the single request in flight. The old comment in setData about re-pointing the adapter disappears along with that code, and the comment in onClick about "more than one record" is replaced with one that matches the new condition.

A test should cover several cases. A footer tap while a request is outstanding must send nothing, so historyList ends with exactly 40 records after two pages. A failed first reply must leave the retry hint visible, and a tap must send loginTime LATEST_TIME. A failed second page must keep hasNextPage true and retry with the last loaded loginTime. An empty first reply must show the empty hint, with the list height equal to the footer height.

@@ -2,7 +2,9 @@
  * Shows the user's login history as a paged list. initView attaches a footer and requests the
  * first PAGE_NUM records, using LATEST_TIME as the loginTime key. Each reply of request type 2908
  * is appended to historyList, and setData then refreshes the inner adapter and sizes the ListView
- * to its rows. Tapping the footer text requests the next page, keyed by the last loaded loginTime.
+ * to its rows. Only one page request is in flight at a time; meanwhile the footer shows a loading
+ * hint. Tapping the footer text requests the next page, keyed by the last loaded loginTime, or
+ * after a failed request repeats that request. An empty history shows an empty hint in the footer.
  * Leaving by the back button or the system back key records an exit event through RecordManager
  * before finishing.
  */
@@ -44,6 +46,18 @@
      * Paging key for the first request, used in place of the loginTime of a last loaded record.
      */
     private static final String LATEST_TIME = "2199-12-31 00:00:00";
+    /**
+     * Footer text while a page request is in flight.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    /**
+     * Footer text after a page request fails; tapping it repeats the same request.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /**
+     * Footer text when the history has no records at all.
+     */
+    private static final String HINT_EMPTY = "暂无登录记录";
     private RelativeLayout btnBack;
     private ListView listLoginHistory;
     private TextView bt;
@@ -59,6 +73,23 @@
 
 
     boolean hasNextPage = false;
+    /**
+     * True from sending a page request until its reply arrives; further requests are refused
+     * meanwhile so the same page is never appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * loginTime key of the last page request, kept so a failed request can be repeated as is.
+     */
+    private String pendingLoginTime = LATEST_TIME;
+    /**
+     * The footer hint as inflated from the layout, shown while another page can be loaded.
+     */
+    private CharSequence moreHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +105,16 @@
         moreView = this.getLayoutInflater().inflate(R.layout.xlistview_footer_loginhistory,
                 null);
 
-        // The footer is added before any adapter is set, the order that older ListView versions
+        // The footer is added before the adapter is set, the order that older ListView versions
         // require.
         listLoginHistory.addFooterView(moreView);
+        mAdapter = new SettingLoginHistoryAdapter(this, historyList);
+        listLoginHistory.setAdapter(mAdapter);
 
         btnBack = (RelativeLayout)findViewById(R.id.btn_left);
         btnBack.setOnClickListener(this);
         bt = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        moreHintText = bt.getText();
         textTitle = (TextView)findViewById(R.id.text_title);
         textTitle.setText("登录历史");
         bt.setOnClickListener(this);
@@ -91,9 +125,17 @@
 
 
     /**
-     * The progress dialog is shown after the request is sent, and onPostHandle dismisses it.
+     * Sends one page request unless another is still in flight, and shows the loading hint in the
+     * footer. The progress dialog is shown after the request is sent, and onPostHandle dismisses it.
      */
     private void requestGetLoginHistory(String lastLoginTime) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        pendingLoginTime = lastLoginTime;
+        refreshFooter();
         Map<String, String> params = new HashMap<String, String>();
         params.put("currNum", PAGE_NUM + "");
         params.put("loginTime", lastLoginTime);
@@ -101,6 +143,32 @@
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
+    }
+
+    /**
+     * Decides what the footer shows and then resizes the list, since setListViewHeight adds the
+     * footer height only while it is visible. A request in flight shows the loading hint, a failed
+     * one the retry hint, a further page the inflated hint and an empty history the empty hint;
+     * otherwise the footer is gone.
+     */
+    private void refreshFooter() {
+        CharSequence hint = null;
+        if (isLoading) {
+            hint = HINT_LOADING;
+        } else if (loadFailed) {
+            hint = HINT_RETRY;
+        } else if (hasNextPage) {
+            hint = moreHintText;
+        } else if (historyList.isEmpty()) {
+            hint = HINT_EMPTY;
+        }
+        if (hint != null) {
+            bt.setText(hint);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        setListViewHeight(listLoginHistory, mAdapter, historyList.size());
     }
 
     /**
@@ -132,25 +200,10 @@
 
 
     private void setData() {
-        if (historyList != null) {
-            // Footer visibility must be set before setListViewHeight, which reads it to decide
-            // whether to add the footer height.
-            if (hasNextPage) {
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
-            if (mAdapter == null) {
-                mAdapter = new SettingLoginHistoryAdapter(this, historyList);
-                listLoginHistory.setAdapter(mAdapter);
-            } else {
-                // setData always passes the same historyList, so this only re-points the adapter
-                // at the list it already holds before the refresh.
-                mAdapter.setHistoryList(historyList);
-                mAdapter.notifyDataSetChanged();
-            }
-            setListViewHeight(listLoginHistory, mAdapter, historyList.size());
-        }
+        // The adapter was built in initView with this same historyList, so a refresh shows the
+        // appended records; refreshFooter then sets the footer and sizes the list to the rows.
+        mAdapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
 
@@ -177,12 +230,20 @@
                     // New records go after the existing ones, so the last element comes from the
                     // latest reply, and its loginTime keys the next request.
                     historyList.addAll(list);
+                    isLoading = false;
+                    loadFailed = false;
                     setData();
                     break;
 
                 default:
                     break;
             }
+        } else if (isLoading) {
+            // Only page requests are sent from here, so a failure while one is in flight belongs
+            // to it. hasNextPage keeps its value so a successful retry carries on paging.
+            isLoading = false;
+            loadFailed = true;
+            refreshFooter();
         }
     }
 
@@ -196,9 +257,15 @@
         switch (v.getId()) {
             case R.id.xlistview_footer_hint_textview:
 
-                // The next page is requested only when more than one record is loaded, using the
-                // loginTime of the last one.
-                if (historyList.size() > 1) {
+                // Taps are ignored while a request is in flight. After a failure the same request
+                // is sent again; otherwise the next page is requested, keyed by the loginTime of
+                // the last loaded record. The empty-history hint does nothing.
+                if (isLoading) {
+                    break;
+                }
+                if (loadFailed) {
+                    requestGetLoginHistory(pendingLoginTime);
+                } else if (hasNextPage && !historyList.isEmpty()) {
                     requestGetLoginHistory(historyList.get(historyList.size() - 1)
                             .getLoginTime());
                 }
